Photo grid cells are sized from the device screen width recorded once at app start, not from the grid's own width. After rotating to landscape, or in split-screen, cells come out far from square. Each cell's height should follow the grid's actual width.

Today onCreateViewHolder gives every ImageView a height of ScreenUtils.screenWidth / COLUMNS. The comment there says screenWidth is set by ScreenUtils.init in CameraApp.onCreate. That runs once per process, so the value is probably the width in whatever orientation the app started in. The grid's columns, though, are as wide as the RecyclerView divided by three, because GridLayoutManager splits the list's real width. The two drift apart whenever the list is not exactly the screen width.

Take an app started in portrait on a 1080 px wide screen and then rotated. The list is now about 1920 px wide. Columns are about 640 px wide but only 1080 / 3 = 360 px tall, so the thumbnails become wide cropped strips. In split-screen the mismatch runs the other way, with tall narrow cells. If the layout pads the list, even portrait is slightly off.

The cell height should come from the same width the layout manager uses. The parent passed to onCreateViewHolder is the RecyclerView itself. Its width minus its left and right padding is the space the three columns share, so that divided by COLUMNS gives square cells in any orientation or window size. I prefer this to recomputing ScreenUtils on rotation. That would still ignore padding and multi-window, and it touches shared state the rest of the app depends on. When the RecyclerView creates holders during its first measure pass, its width can still be 0. In that case I fall back to ScreenUtils.screenWidth, which keeps today's behaviour for that moment rather than producing zero-height cells. The comment on COLUMNS, which says it divides the screen width, has to change to say the list's width.

Under the new lines, a 1080 px list with no padding still gives 360 px cells, so portrait on a full-width list looks the same as now. A 1920 px landscape list gives 640 px cells instead of 360. A test could lay the activity out at a known width, for example in landscape, and check that the first cell's height equals the list's inner width divided by three. The start methods, the extras and pick are untouched, so callers get the same results.

@@ -47,7 +47,7 @@
     private static final String EXTRA_KIND = "kind";
     private static final String EXTRA_PACKAGE = "extra_artyle_pkgname";
     /**
-     * Also divides the screen width to give each cell its height.
+     * Also divides the list's inner width to give each cell its height.
      */
     private static final int COLUMNS = 3;
 
@@ -92,10 +92,16 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 ImageView view = new ImageView(GalleryActivity.this);
-                // Height is the screen width over three, for example 1080 / 3 = 360 px, so cells
-                // come out about square; screenWidth is set by ScreenUtils.init in
-                // CameraApp.onCreate.
-                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.screenWidth / COLUMNS));
+                // Height is the list's own inner width over three, for example 1080 / 3 = 360 px
+                // in portrait and 1920 / 3 = 640 px in landscape, so cells come out about square
+                // whatever the orientation or window size. Before the list has been given a
+                // width, the screen width set by ScreenUtils.init in CameraApp.onCreate is used
+                // instead, though it is not updated on rotation.
+                int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                if (width <= 0) {
+                    width = ScreenUtils.screenWidth;
+                }
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width / COLUMNS));
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 return new RecyclerView.ViewHolder(view) {
                 };
